The controller is meant to keep exactly one confirmed chair command in flight: send it, wait for its 7-byte reply, resend up to three times, then report a communication failure. That guarantee does not hold. The UI thread, the read thread and the resend timers all change the in-flight state with no coordination, so two commands can go out together, or a reply and a timeout can act on the wrong command. Call and firmware commands also wipe out a pending command's wait, which silently drops its retries and failure report. One command at a time must hold on every path.

The pipeline rests on three fields: `lastCommand`, `isResponsed` and `counter`. `sendData()` polls the queue only when `isResponsed` is true. It writes the polled command, resets `counter`, clears `isResponsed` and, for a confirmable frame, schedules a `resendCounter`. The reply branch in `parse` sets `isResponsed` back to true and calls `sendData()` to release the next command. The timer task's `run()` checks `isResponsed == false && command == lastCommand` and then either calls `resend()` or, after three tries, `overtime()`.

The first problem is that these methods run on at least three kinds of thread. From the program I know that the activity calls `setStrength`, `setSpeed`, `sendCommand` and the others directly, so `sendData()` runs on the caller's thread. The same method runs on the read thread when a reply is parsed. `resend()` and `overtime()` run on a `Timer` thread, and `overtime()` also runs on the read thread when the stream fails. Nothing orders these paths. Two threads can both see `isResponsed` as true, both poll, and both write, and then `lastCommand` holds only the second command while replies to both are on their way. A timer can pass its `isResponsed == false` check, and a reply can then release the next command before the timer calls `resend()`. The timer then resends the new command and spends one of its retries.

The second problem is easier to show with values. Suppose `setStrength(4)` is waiting, which means the frame AA 55 10 04 14 0D 0A has gone out, `isResponsed` is false and a 500 ms timer is pending. Then `callAnswer()` builds 'A' 'T' '#' 'T' 43 45 DC 0D 0A and queues it. `sendData()` does nothing because a command is pending. After that, `sendCallCommand` unconditionally sets `isResponsed = true`. When the strength timer fires it finds `isResponsed` true and stops, so no resend happens and no `communicationFailed` follows if the chair never answered. The call frame stays queued until something else calls `sendData()`. If that is the next `setSpeed(3)`, the call goes out, the else branch passes the speed frame straight on, and the late strength reply is then compared against the speed command. `updateFirmware` has the same trailing assignment.

The trailing assignment is also redundant in the good case. When nothing is pending, `sendData()` sends the call or firmware frame, and its else branch already sets `isResponsed = true` and drains what follows. So I remove the line from both methods. Nothing else is needed to keep a call command going out when the pipe is idle. When the pipe is busy, the call command now waits its turn behind the pending command, just as any other queued command does.

For the races I use the controller's own monitor. `sendData()` becomes `synchronized`, which makes the check of `isResponsed`, the poll, the write and the scheduling one step. Its recursive call into itself is reentrant, so it still works. `overtime()` also becomes `synchronized`, because it clears the queue and resets the flag and is reached from both the timer and the read thread. In the timer task, the check, the counter increment and the call to `resend()` or `overtime()` are wrapped in `synchronized (MassageChairController.this)`. That way a reply cannot release the next command between the check and the action. `resend()` is only ever reached from inside that block, so it already runs under the lock and I leave it alone.

I considered a dedicated lock object instead of `this`. That would mean turning `sendData()` into a block and re-indenting its whole body, and it would buy little. The subclass takes over `close()`, and nothing suggests it locks on the instance for another purpose. Still, that should be checked in `MassageChairCenter`. I also considered a single-threaded executor that owns all this state. That would restructure the read and write threads and the listener calling thread, which is far more than the bug needs.

The reply branch needs two things. The first is a stable view of the command being confirmed. The branch reads `lastCommand` many times: the null check, the byte comparison, the `switch`, and every `...Finished(lastCommand[3], ...)` callback. `sendData()` can set the field to null when it polls an empty queue, and a timeout followed by a new send can replace it. A mid-handler change could therefore throw on `lastCommand[2]` or report the wrong command. I read the field once under the lock into a local named `lastCommand`, placed just before the branch. The existing checks and callbacks then read that copy without my touching each of them. The shadowing is deliberate, and I note it in a comment.

The second thing is a guarded release. Inside the lock, the handler sets `isResponsed` and calls `sendData()` only if the copy is still the same array as `this.lastCommand`. If the command timed out while the reply was being handled and another command has since gone out, that newer command keeps waiting for its own reply and timer. In the common case the references match, and the behaviour is what it is today. That includes a late reply after `overtime()`: the reference is unchanged, the queue is already cleared, and `sendData()` finds nothing to send.

Listeners are still called while the lock is held, in `overtime()`. A listener that calls back into `setStrength` on the same thread is fine, because monitors are reentrant. A listener that blocks while waiting for another thread, which itself is inside `setStrength`, could deadlock. Callbacks from this controller probably already post to the UI thread rather than block, but anyone adding a listener should keep this in mind.

Some edges stay as they are. When a queued call command is lost to a timeout it is dropped together with the rest of the queue, and `communicationFailed` reports that. Before, such a command could be forgotten with no report at all. `getLastCommand()` remains an unsynchronized read, which is acceptable for diagnostics.

A test should pin down the sequence above with a fake output stream. Send `setStrength(4)` and then `callAnswer()`, and assert that only the strength frame has been written and that `isResponsed` is false. Feed AA 55 10 04 14 0D 0A and assert that the call frame follows. With no reply, assert three more strength writes and one `communicationFailed`. For the race, call `setStrength` from several threads at once against a stream that never replies, and assert that exactly one frame has been written.

The public methods keep their signatures. The frames on the wire are unchanged, and so is their order whenever the chair answers in time.

@@ -115,7 +115,6 @@
 		if (firmwareBytes != null && firmwareBytes.length > 0) {
 			this.commandQueue.offer(firmwareBytes);
 			this.sendData();
-			this.isResponsed = true;
 		}
 	}
 	
@@ -134,7 +133,6 @@
 		this.commandQueue.offer(msg);
 		
 		this.sendData();
-		this.isResponsed = true;
 	}
 
 	
@@ -153,7 +151,9 @@
 		this.sendData();
 	}
 	
-	private void sendData() {
+	// Runs on callers' threads, the read thread and the resend timers; holding the controller's lock
+	// keeps the check of isResponsed, the poll and the send one step, so only one command is in flight.
+	private synchronized void sendData() {
 		if (this.isResponsed) {
 			lastCommand = this.commandQueue.poll();
 			
@@ -189,7 +189,8 @@
 		}
 	}
 	
-	private void overtime() {
+	// Reached from the resend timer and from the read thread when the link fails, so it takes the same lock.
+	private synchronized void overtime() {
 		
 		isResponsed = true;
 		
@@ -315,6 +316,12 @@
 				return;
 			}
 			
+			// Read the command being confirmed once: a timeout or another send may move the field while this
+			// reply is handled, so the checks and callbacks below deliberately use this local copy.
+			byte[] lastCommand;
+			synchronized (this) {
+				lastCommand = this.lastCommand;
+			}
 			//命令应答
 			if (size == 7 && lastCommand != null) {
 				
@@ -378,8 +385,14 @@
 					}
 				}
 				
-				this.isResponsed = true;
-				sendData();
+				synchronized (this) {
+					// Release the next command only if this reply belongs to the one still in flight;
+					// if that one timed out meanwhile, the command that replaced it keeps waiting.
+					if (lastCommand == this.lastCommand) {
+						this.isResponsed = true;
+						sendData();
+					}
+				}
 				return;
 			}
 	
@@ -534,14 +547,18 @@
 		@Override
 		public void run() {
 			
-			if (isResponsed == false && command == lastCommand) {
-				
-				if (counter < 3) {
+			// The check and the resend or timeout must not interleave with a reply releasing the next
+			// command, or that next command would be resent or failed in this one's place.
+			synchronized (MassageChairController.this) {
+				if (isResponsed == false && command == lastCommand) {
 					
-					counter += 1  ;					
-					resend();
-				} else {
-					overtime();
+					if (counter < 3) {
+						
+						counter += 1;
+						resend();
+					} else {
+						overtime();
+					}
 				}
 			}
 		}
